The news detail screen is harder to follow than it needs to be. Setting up the views mixes the header image loading, a nested click handler for zooming, and the title and date text into one long method. The screen already acts as its own click listener for the read-more button, yet the zoom click is a separate inline handler. The subject and date are also turned into text more than once. The screen should behave exactly as it does now, with each concern readable on its own and all clicks handled in one place.

Right now `setupViews` does almost everything the screen shows. It finds the collapsing toolbar and other views, then decides whether to request a header image. That happens when `newsObject.getImg()` is non-null and longer than 4 characters. Inside that branch it builds a Glide request with an anonymous `RequestListener`. The listener's `onResourceReady` creates a second anonymous `View.OnClickListener` that starts `ActivityZoomImage` with the `urlimg` extra. After that the method writes the title and date, renders the HTML story and wires the read-more button. Two levels of anonymous classes sit in the middle of a method that is mostly plain view binding.

The activity already implements `View.OnClickListener`, and its `onClick` compares the clicked view against `readMoreButton`. So there are two ways clicks get handled. One goes through the activity and the other goes through a throwaway inner class built each time Glide reports a ready resource. That inner class only reads `newsObject.getImg()` at click time and starts an activity. The activity's own listener can do that as easily as the read-more link.

I want the image concern pulled out of `setupViews`. A small `hasHeaderImage` method keeps the exact condition, `newsObject.getImg() != null && newsObject.getImg().length() > 4`, and carries the comment that explains it. A `loadHeaderImage` method holds the Glide chain unchanged: `centerCrop`, `DiskCacheStrategy.ALL`, the `progress_animation` placeholder, and the same listener that returns false from both callbacks. The only change inside the listener is that `onResourceReady` calls `headerImage.setOnClickListener(ActivityNewsDetail.this)` instead of building a new listener. `onClick` then gains an `else if (view == headerImage)` branch that calls `openZoomImage`. The read-more branch moves its body into `openLink`, so `onClick` becomes a plain dispatcher.

I thought about keeping the inline listener and only moving the whole Glide block into a method. That would shorten `setupViews`, but it would leave the two click styles side by side for no reason. I also thought about setting the zoom click on the header image right away and checking inside the click whether an image loaded. That changes behaviour. Today the header has no click listener at all until `onResourceReady` runs, and on failure or with a short value it never gets one. Keeping the `setOnClickListener` call inside `onResourceReady` keeps that rule intact. The top-of-file comment says the image becomes zoomable only after Glide reports it ready, and it stays true.

The order inside `setupViews` matters. `loadHeaderImage` uses the `headerImage` field, so the call must come after `headerImage = (ImageView) findViewById(R.id.image)`. That assignment stays where it is, just above the check, so the field is set before the request is built. `openZoomImage` reads `newsObject.getImg()` when the click happens, as the inner class did before. A click long after load therefore sends the same value.

The second duplication is the text. `"" + newsObject.getSubject()` appears twice, for the collapsing toolbar title and the toolbar title. `"" + newsObject.getDate()` appears twice, for the date view and the toolbar subtitle. I compute `subjectText` and `dateText` once and reuse them. One line must not be folded in: `titleView.setText(newsObject.getSubject())` passes the raw value, not the concatenated one. With a null subject, that view shows nothing today, while the toolbars show "null". Feeding it `subjectText` would make it show "null" too, which is a visible difference. So that call stays as it is. The date view already used the concatenated form, so it can take `dateText` with no change in what it shows. The comment above those lines now speaks of both subject and date, because both concatenations sit right below it.

Take an item whose image value is "img/a.jpg" (9 characters), subject "Laporan", date "2016-10-06". Today and after the change, Glide loads the image and the header becomes clickable once it is ready. The toolbar title and collapsing title are "Laporan", and the date view and toolbar subtitle are "2016-10-06". A click on the header starts `ActivityZoomImage` with `urlimg` set to "img/a.jpg". Now take an item with image "abc" (3 characters) and a null subject. No request is made and the header gets no listener, both before and after. The toolbar titles read "null" and the title view stays empty, both before and after.

The read-more path keeps its exact expression, `Uri.parse("" + newsObject.getLink())`, and its comment moves with it into `openLink`. The `PENGUMUMAN` check that hides the button is untouched. Its use of `toUpperCase` has locale and null implications, and reshaping it would change behaviour rather than simplify it.

In `onClick`, the two branches cannot both match. `readMoreButton` and `headerImage` are different views found by different ids. A click on any other view falls through both branches and does nothing, as it does today. `openZoomImage` builds its intent with `this` instead of `ActivityNewsDetail.this`. Inside a plain method of the activity those mean the same thing.

Nothing outside this class should need to change. The non-private surface is still `onClick`, `onCreate` and `onOptionsItemSelected`, and the new helpers are private. `RelatedNewsFragment` starts this screen with an intent, and the test opens it through `open(news("BBCA", 1))`. Neither depends on how the header click is implemented. Imports stay as they are, since `Intent`, `Uri`, `Drawable`, Glide and its listener types are all still used.

A test should pin down the behaviour the refactor promises to keep. Opening the screen with an image value of 4 characters or fewer should leave the header without a click listener. After the image is reported ready, a click on the header should start `ActivityZoomImage` with `urlimg` equal to the item's image value. A click on read-more should still start an `ACTION_VIEW` intent with the parsed link. With a null subject, the toolbar title should be "null" while the title view stays empty, which guards the one line I deliberately left unmerged.

The result is a `setupViews` that reads as view binding. Image loading, zooming and link opening each sit in a named method, and every click on the screen runs through the activity's single `onClick`.

@@ -53,6 +53,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // An image is requested only when the value is non-null and longer than 4 characters.
+    // Null, empty or short values leave the header without an image and without a zoom click
+    // listener.
+    private boolean hasHeaderImage() {
+        return newsObject.getImg() != null && newsObject.getImg().length() > 4;
+    }
+
+    private void loadHeaderImage() {
+        Glide.with(this).load(newsObject.getImg())
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.progress_animation)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false leaves the failure to Glide's default handling on
+                        // the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+
+                        // the image can be zoomed only once it has loaded; the click is
+                        // handled by this activity's onClick like the read-more button
+                        headerImage.setOnClickListener(ActivityNewsDetail.this);
+
+                        // Returning false lets Glide still put the drawable into headerImage
+                        // itself. The listener only adds the zoom click.
+                        return false;
+                    }
+                })
+                .into(headerImage);
+    }
+
     private void setupViews() {
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -69,56 +107,21 @@
         dateView = (TextView) findViewById(R.id.news_date);
         headerImage = (ImageView) findViewById(R.id.image);
 
-        // An image is requested only when the value is non-null and longer than 4 characters.
-        // Null, empty or short values leave the header without an image and without a zoom click
-        // listener.
-        if (newsObject.getImg() != null &&
-                newsObject.getImg().length() > 4) {
-
-            Glide.with(this).load(newsObject.getImg())
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.progress_animation)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling on
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-
-                            // the image can be zoomed only once it has loaded
-                            headerImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent zoomIntent = new Intent(ActivityNewsDetail.this,
-                                            ActivityZoomImage.class);
-                                    zoomIntent.putExtra("urlimg", newsObject.getImg());
-                                    startActivity(zoomIntent);
-                                }
-                            });
-
-                            // Returning false lets Glide still put the drawable into headerImage
-                            // itself. The listener only adds the zoom click.
-                            return false;
-                        }
-                    })
-                    .into(headerImage);
+        if (hasHeaderImage()) {
+            loadHeaderImage();
         }
 
-        // Concatenating with "" makes a null date show as the text "null" instead of throwing.
-        dateView.setText("" + newsObject.getDate());
+        // Concatenating with "" makes a null subject or date show as the text "null" instead of
+        // throwing.
+        String subjectText = "" + newsObject.getSubject();
+        String dateText = "" + newsObject.getDate();
+
+        dateView.setText(dateText);
         titleView.setText(newsObject.getSubject());
 
-        collapsingToolbar.setTitle("" + newsObject.getSubject());
-        toolbar.setTitle("" + newsObject.getSubject());
-        toolbar.setSubtitle("" + newsObject.getDate());
+        collapsingToolbar.setTitle(subjectText);
+        toolbar.setTitle(subjectText);
+        toolbar.setSubtitle(dateText);
 
         contentView = (TextView) findViewById(R.id.tv_content);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,11 +145,22 @@
     public void onClick(View view) {
 
         if (view == readMoreButton) {
+            openLink();
+        } else if (view == headerImage) {
+            openZoomImage();
+        }
+    }
 
-            // Concatenating with "" turns a null link into the string "null" before parsing, so
-            // Uri.parse never receives null.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + newsObject.getLink())));
-        }
+    private void openLink() {
+        // Concatenating with "" turns a null link into the string "null" before parsing, so
+        // Uri.parse never receives null.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("" + newsObject.getLink())));
+    }
+
+    private void openZoomImage() {
+        Intent zoomIntent = new Intent(this, ActivityZoomImage.class);
+        zoomIntent.putExtra("urlimg", newsObject.getImg());
+        startActivity(zoomIntent);
     }
 
     @Override
